On the Home tab, a day card lists only the first three exercises, and nothing tells the user when the day holds more. A seven-exercise day looks just like a three-exercise one, although the card also shows the day's total minutes, so the rows and the total can seem to disagree. Please have the card say how many exercises are left over, as a short "+4 more" after the third exercise's title. Days with three exercises or fewer should look exactly as they do now, and the way the adapter is created should not change.

The card has three exercise rows, filled from indexes 0, 1 and 2 of the day's list through getOrNull. That handles short days well, because a missing index gives null and the row is hidden. Long days are cut silently: the comment above the calls says outright that exercises after the third are never shown. Nothing on the card marks the cut, while the class comment says the card also carries the day's total minutes. A user adding up three rows against that total has no clue why they may differ.

The information is already at hand, since bind holds the whole exercises list when it fills the rows. What is missing is a place to put the number. A dedicated label would need a new view in the card layout, and a fourth row would only move the cut one exercise further down. The third title is the last line of the preview, so a short suffix there reads naturally as "and this many after it" and stays within this adapter.

I want showExercise to do the writing, because it already sets the title text. It gets one more parameter, the number left over, with a default of 0, so the calls for the first two rows stay as they are. Only the third call passes a value. The alternative is to touch binding.tvWorkout3 again in bind after showExercise returns, but that splits one label's text between two places and invites them to drift apart.

The count is the list size minus 3, held at zero from below. Take a day with seven exercises whose third title resolves to "Plank". Today the third row shows "Plank" and the other four leave no trace. With the change, remaining is 4 and the title reads "Plank +4 more". A day with exactly three gives 0, the condition remaining > 0 is false, and the title is the plain "Plank" as before. At four exercises the suffix is "+1 more", which needs no separate singular wording.

Short days need care too. With two exercises the raw subtraction is -1, which coerceAtLeast turns into 0. The value would not be displayed anyway, because getOrNull(2) is null and showExercise takes the branch that hides the views. I still prefer the clamp, since a negative number under the name remaining is a trap for whoever uses it next. An empty day works the same way: 0 left over and a null exercise for every row.

Recycling is the other thing to check. A holder that showed a seven-exercise day can be reused for a three-exercise one, and a leftover "+4 more" would then be wrong. Assigning the complete title on every bind of a present exercise avoids this, because the new text replaces the old one whole. Appending to whatever the view holds would be safe only as long as the plain title is always set first, so I choose the full assignment. The time label keeps its own rule and describes the third exercise alone, not the ones left over.

For callers nothing moves. HomeFragment builds the adapter from the app id, the list and a context, with the listener as a trailing lambda, and the constructor keeps that shape. What a user notices is the longer third title on days with more than three exercises. The word "more" is written in the code in English, in the same manner as the "min" and "sec" units that the comment on the time label quotes. One point still has to be checked on a device: if the title view is limited to a single line, a long exercise name could push the suffix out of sight.

A test should bind days of two, three, four and seven exercises and look at the third title: hidden, plain, ending in "+1 more" and ending in "+4 more". It should also rebind one holder from the seven-exercise day to the three-exercise day and expect the plain title. The first two titles should never carry a suffix. The comments that describe the preview have to change as well, since the one in bind would otherwise keep saying only that later exercises are never shown.

@@ -1,8 +1,9 @@
 /*
  * Binds each WorkOutDaysModel to a card whose "Day N" label comes from the card's position rather
  * than from the model, so list order fixes the numbering. The first three exercises fill three
- * fixed rows through showExercise, which hides a row when the day has fewer exercises. The image
- * is looked up with appId, and both the card and its start button call the same listener.
+ * fixed rows through showExercise, which hides a row when the day has fewer exercises. When the
+ * day has more, the third title ends with the number left over. The image is looked up with appId,
+ * and both the card and its start button call the same listener.
  */
 package com.dravovex.adapters
 
@@ -25,7 +26,8 @@
 
 /**
  * The Home tab's day cards: "Day N", the day's total minutes and image (looked up with the plan's
- * appId), and its first three exercises with their lengths. A tap on the card or its start button
+ * appId), and its first three exercises with their lengths. A longer day also says how many
+ * exercises follow, as in "+4 more" after the third title. A tap on the card or its start button
  * hands the day and its position to the listener.
  */
 class WorkOutListHomeAdapter(
@@ -58,11 +60,18 @@
 
             val exercises = workOutDaysModel.exercises
             // getOrNull gives null past the end of the list, so a two-exercise day hides the third
-            // row; exercises after the third are never shown.
+            // row. Exercises after the third have no row of their own and are only counted.
             showExercise(exercises.getOrNull(0), binding.exLayout1, binding.tvWorkout1, binding.tvWorkoutTime)
             showExercise(exercises.getOrNull(1), binding.exLayout2, binding.tvWorkout2, binding.tvWorkoutTime2)
+            // Seven exercises leave 4 after the three rows; three or fewer leave 0.
+            val remaining = (exercises.size - 3).coerceAtLeast(0)
             // The third row has no container view, so only its title and time are hidden.
-            showExercise(exercises.getOrNull(2), null, binding.tvWorkout3, binding.tvWorkoutTime3)
+            showExercise(
+                    exercises.getOrNull(2),
+                    null,
+                    binding.tvWorkout3,
+                    binding.tvWorkoutTime3,
+                    remaining)
 
             // Any exception from the image lookup or from loading is caught and ignored, leaving
             // img1 as it was.
@@ -82,8 +91,16 @@
         /**
          * Views are made visible again on each bind because a recycled holder may have had them
          * hidden by a shorter day.
+         *
+         * [remaining] is the number of exercises that follow this one without a row of their own.
+         * Above 0 it is written after the title, as in "+4 more"; at 0 the title stands alone.
          */
-        private fun showExercise(exercise: WalkExercise?, row: View?, title: TextView, time: TextView) {
+        private fun showExercise(
+                exercise: WalkExercise?,
+                row: View?,
+                title: TextView,
+                time: TextView,
+                remaining: Int = 0) {
             if (exercise == null) {
                 row?.visibility = View.GONE
                 title.visibility = View.GONE
@@ -93,7 +110,9 @@
             row?.visibility = View.VISIBLE
             title.visibility = View.VISIBLE
             time.visibility = View.VISIBLE
-            title.text = BasicApp.appPref.getTitleFromArray(exercise.title)
+            val name = BasicApp.appPref.getTitleFromArray(exercise.title)
+            // The whole text is set on each bind, so a recycled holder drops an older day's number.
+            title.text = if (remaining > 0) "$name +$remaining more" else name
             // Same rule as the day screen's list: 90 shows "1 min 30 sec", 60 shows "1 min", 30
             // shows "30 sec".
             time.text = when {
